The notice list tests only ever drive the long-press popup all the way to a delete, and they delete only the second row. Three cases are never exercised. Dismissing the popup without choosing delete should change nothing, on the server or in the list. Deleting the last row of the page should leave the other rows as they were. After a delete, or a failed one, the remaining rows should keep their order and their read and unread colours. Please cover these cases so that a regression in the list's long-press handling shows up in a test.

Today the long-press path is reached through a single helper, longPressAndDelete. It computes the list position as the header count plus the data index. It calls the list's OnItemLongClickListener with a freshly built row, then fetches the application's latest popup window and clicks its content view. The press and the click are welded together, so a test cannot open the popup and then stop. The case of a user who long-presses and then backs out is therefore untestable. Yet that is exactly the case where a listener that sends its request too early, or on dismiss, would quietly delete a notice.

The smallest way to open that up is to split the helper in two. A new private longPress(int index) does the long click and returns the PopupWindow that the shadow application reports as the latest one. longPressAndDelete keeps its name and signature and just clicks that popup's content view. The two existing tests that call longPressAndDelete(1) behave exactly as before. The order of operations is the same, and so are the popup they reach and the click they perform. Returning the popup, rather than adding a boolean "cancel" parameter to longPressAndDelete, fits better. A test can then inspect the popup, check that it is showing, and dismiss it, and the delete helper's name still says what it does.

Returning PopupWindow needs an import of android.widget.PopupWindow. The getLatestPopupWindow call on the shadow application already returns that type, since the file already calls getContentView on it. The new import is the only dependency the change adds. The class comment names row, rowColour and longPressAndDelete as the helpers that address the list by data index plus header count. It should now name longPress as well, and mention that a popup can be dismissed without deleting.

The dismissal test opens the list and notes the current toast count. It long-presses row 1, checks that the returned popup is showing, dismisses it, and checks that it is no longer showing. Then SchoolServer.noticeExists(2) must still be true, the list must still have 10 rows, and row 1 must still read "明日带好运动服". Absence checks like these are weak on their own when the delete is asynchronous, because a request sent by the dismissed popup might simply not have landed yet. So the test then performs a real delete of row 1 and waits for "删除通知成功". The list must then hold 9 rows, not 8, and the toast count must be exactly one above the starting count. A stray delete from the dismissed popup would have removed a second row or produced a second toast. Either way the test would fail.

For deleting the last row I take a snapshot of rows(list) before the delete and long-press data index 9. That is the row the first-page test already pins to "作文比赛". After the success toast the list must equal the first nine entries of the snapshot. That one comparison checks both that the right row went and that nothing else moved or changed text. It also exercises the position arithmetic at the far end of the data. There, the header count plus 9 must still map to the last data row and not run past it. I avoid naming a notice id for that row, because only notices 1 and 2 are tied to rows 0 and 1 in the present lines.

The existing delete test checks that notice 2 is gone from the server, that the list has 9 rows and that "明日带好运动服" is absent. It says nothing about the rows that stay. A list that rebuilt itself with stale read flags, or shifted colours by one, would pass. The first-page test establishes that row 0 is notice 1 and unread, and that row 4 is already read. So in the delete test I capture rows(list).get(4) before deleting data index 1. Afterwards I expect that same text at index 3, drawn in the read colour. Row 0 must still be drawn in the unread colour, and notice 1 must still exist on the server. The old row 4 is the interesting one because it crosses the deleted index. Its colour moving with it shows that the read state follows the notice and not the position.

As a concrete example, the list starts with ten rows. Row 0 is notice 1, unread. Row 1 is notice 2. Row 4 is read. Deleting data index 1 today only yields the checks that notice 2 is gone from the server, that the list has 9 rows and that it no longer contains notice 2's text. With the sharper test, the same input must also give row 0 in R.color.row_unread and the former row 4 text at index 3 in R.color.row_read.

The refused-or-broken delete test ends by checking that "明日带好运动服" is still at index 1. After the refusal and the two broken answers I also check that the list still has 10 rows. Row 0 must still be unread and row 4 still read. A failure path that drops the row locally, or redraws the page with wrong read states, is as much a bug as a failure path that deletes on the server. The test already has the refusal toast, and its loop waits for a new toast by count. The added assertions come after the loop, so they see the final state and need no extra waiting.

The colours come from rowColour. It builds a fresh row with a null convert view and reads the fill of the drawable currently shown. The comments in row, which it calls, say it reflects current data such as read state. So after a delete it reports the adapter's state for the new positions, not a cached view. The unread and read colours are compared against the resources in the same way the first-page test does, through notices.getResources().getColor.

A few edge cases shape the assertions. Equality between the snapshot sublist and the new rows relies only on List equality, which compares elements in order whatever the implementation. rows(list) probably returns a fresh list each call. But the snapshot is taken with subList only after the delete, over the list held in before. If rows returned a live view, the comparison would be meaningless, so I expect that helper to copy. That still has to be checked against its definition in the base test case. Also, isShowing on the popup depends on the popup being shown through the real PopupWindow code. That is probably how the app opens it, since the existing tests find it as the latest popup window.

I considered adding the pull after a delete, to check that the second page still loads cleanly. But the server's paging rule after a removal is not something these lines pin down. Expecting 13 rows could be wrong for an offset-based server. I leave that out rather than assert a guess.

Nothing outside this test class changes. The helper names that other code in the class uses keep their signatures. SchoolServer is only asked the questions it already answers, noticeExists and the toast text it already produces. No new server behaviour is assumed. ShadowToast.shownToastCount is already used the same way in the refused-delete test.

What the tests pin down, then, is this. A dismissed long-press deletes nothing, and it does not interfere with a later real delete. The last row of a page can be deleted and leaves the other nine untouched. Successful and failed deletes both leave the remaining rows in order with their read and unread colours intact.

@@ -2,8 +2,9 @@
  * Drives the notice page of the main screen: listing and paging notices, and showing read and
  * unread rows in their colours. Other tests open a notice with its images, copy its text, reply,
  * and delete by long press. openNotices signs in, takes the page, unwraps the pull list and waits
- * for the ten-row first page. row, rowColour and longPressAndDelete then address that list by data
- * index plus the header count. SchoolServer is set per test to rewrite, refuse or break answers,
+ * for the ten-row first page. row, rowColour, longPress and longPressAndDelete then address that
+ * list by data index plus the header count; longPress hands back the popup so that a test can
+ * dismiss it without deleting. SchoolServer is set per test to rewrite, refuse or break answers,
  * and is asked afterwards about read flags and whether a notice still exists.
  */
 package com.rentavel.activity;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
@@ -72,12 +74,16 @@
 		return shape.getColor().getDefaultColor();
 	}
 
-	private void longPressAndDelete(int index) {
+	private PopupWindow longPress(int index) {
 		int position = list.getHeaderViewsCount() + index;
 		list.getOnItemLongClickListener().onItemLongClick(list, row(index), position, 0);
-		// The latest popup is the one the long press opened; clicking its content view asks for
-		// the delete.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+		// The latest popup is the one the long press opened.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private void longPressAndDelete(int index) {
+		// Clicking the popup's content view asks for the delete.
+		longPress(index).getContentView().performClick();
 	}
 
 	@Test
@@ -174,12 +180,55 @@
 	@Test
 	public void longPressDeletesOnTheServerAndFromTheList() throws Exception {
 		openNotices();
+		int unread = notices.getResources().getColor(R.color.row_unread);
+		int read = notices.getResources().getColor(R.color.row_read);
+		// Row 4 is a read notice below the deleted one; it should move up with its colour.
+		String fifth = rows(list).get(4);
 		// Data index 1 is notice 2, which the server checks below.
 		longPressAndDelete(1);
 		waitForToast("删除通知成功");
 		assertFalse(SchoolServer.noticeExists(2));
+		assertTrue(SchoolServer.noticeExists(1));
 		assertEquals(9, rows(list).size());
 		assertFalse(rows(list).toString().contains("明日带好运动服"));
+		// The remaining rows keep their read state: notice 1 stays unread at row 0, and the read
+		// notice that was row 4 is now row 3.
+		assertEquals(unread, rowColour(0));
+		assertEquals(fifth, rows(list).get(3));
+		assertEquals(read, rowColour(3));
+	}
+
+	/** The last row of the first page can be deleted, and the nine above it stay as they were. */
+	@Test
+	public void deletingTheLastRowLeavesTheOthers() throws Exception {
+		openNotices();
+		List<String> before = rows(list);
+		assertTrue(before.get(9), before.get(9).contains("作文比赛"));
+		longPressAndDelete(9);
+		waitForToast("删除通知成功");
+		assertEquals(before.subList(0, 9), rows(list));
+	}
+
+	/** Dismissing the long-press popup without touching it deletes nothing. */
+	@Test
+	public void aDismissedLongPressDeletesNothing() throws Exception {
+		openNotices();
+		int toasts = ShadowToast.shownToastCount();
+		PopupWindow popup = longPress(1);
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertTrue(SchoolServer.noticeExists(2));
+		assertEquals(10, rows(list).size());
+		assertTrue(rows(list).get(1).contains("明日带好运动服"));
+
+		// A real delete afterwards must remove exactly one row and bring exactly one toast; a
+		// request sent by the dismissed popup would have removed a second row or shown another.
+		longPressAndDelete(1);
+		waitForToast("删除通知成功");
+		assertFalse(SchoolServer.noticeExists(2));
+		assertEquals(9, rows(list).size());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	/** Refused, or answered with an error page or nothing: the failure toast, the row stays. */
@@ -203,5 +252,9 @@
 		}
 		// After the refusal and both broken answers, the row is still second in the list.
 		assertTrue(rows(list).get(1).contains("明日带好运动服"));
+		// No row was dropped locally, and the rows keep their read and unread colours.
+		assertEquals(10, rows(list).size());
+		assertEquals(notices.getResources().getColor(R.color.row_unread), rowColour(0));
+		assertEquals(notices.getResources().getColor(R.color.row_read), rowColour(4));
 	}
 }
